When the apk download fails partway, the existing apk on disk is already gone. The file is overwritten from the first byte, so a dropped connection leaves a truncated apk where the old working one used to be. A stream that ends early without an error is even reported as a successful download. A failure also leaves the streams and the connection open.

A download should count as done only when the whole file has arrived. Until then the previous apk must stay untouched, and no half-written file should be left behind.

Today `downloadApk` opens `new FileOutputStream(apkFile)` before it reads the first byte. That call truncates whatever apk is already stored under `Constants.download.FileName`. From that moment the old plugin exists only as the bytes that have been copied so far. If the read loop throws, for example on a read timeout after the 10000 ms set on the connection or a network drop, the catch block sets `result = false`. What stays on disk is a partial file in place of the apk.

The activity that drives this task relies on that file between runs. It checks `apkExists()`, passes `getApkVersionName()` as the version extra, calls `isUpdateNeeded(remoteVersion)` and sometimes `deleteApk()`. After a failed update, `apkExists()` is still true. `getPackageArchiveInfo` probably cannot parse the truncated archive, so the version name comes back as "" and `isUpdateNeeded` returns true. A user who had a working plugin now has none until a later download succeeds completely.

The second weakness is how success is decided. The loop runs until `input.read(data)` returns -1, then sets `result = true` without comparing `total` to `fileLength`. Depending on the connection implementation, a server or proxy that closes the socket early may produce a clean end of stream rather than an exception. A 2,000,000 byte download that stops after 1,200,000 bytes then gives `result = true`, a 1,200,000 byte apk and a call to `callback.onDownloaded()`. Under the new lines the same case finds `total != fileLength`. It returns false, removes the temporary file, leaves the previous apk as it was and ends in `callback.onError()`.

The third weakness is cleanup. `output.close()` and `input.close()` are reached only on the success path, and `connection` is never disconnected. Any exception in the loop leaks the file descriptor and the socket. It also leaves the partial file open while the activity may go on to query or delete it.

My fix writes the download to a sibling file, named like the apk with ".part" appended, in the same directory. The real `apkFile` is replaced only after the bytes are flushed and closed and the received length has been checked. I keep the path in one small private helper, `getPartFile`, because both `downloadApk` and `deleteApk` need it. The helper returns null when `apkFile` is null, which happens when neither external nor internal files dir was available. The download then returns false, just as the old `new FileOutputStream(null)` ended in the catch block.

I looked at two alternatives. One is to keep writing straight into `apkFile` and delete it on failure. That avoids a broken apk, but it still throws away a perfectly good older version because one update attempt failed. The other is to download into memory and write at the end. That holds a whole apk in the heap of a payment activity. A temporary file in the same directory avoids both problems. Because it sits on the same filesystem, `renameTo` is a cheap, usually atomic move.

The completeness check is `total <= 0 || (fileLength > 0 && total != fileLength)`. The original comment already says `getContentLength()` may be -1 when the server reports no length. In that case I can only reject an empty body and must accept whatever arrived, as before. When the length is known, any mismatch fails, including more bytes than announced. I leave `total` as an int, the same type as `fileLength`, so the comparison stays exact for the sizes this code already handles.

Replacing the file needs care. `File.renameTo` on Android generally does not overwrite an existing target reliably. So I delete the old apk first and return false if that delete fails, in which case the old apk is still intact. The rename result then becomes `result`. In the rare case that the delete succeeds and the rename fails, the old apk is gone and the new one is discarded by the cleanup. That is no worse than the current behaviour, and the caller is told with `onError()` instead of `onDownloaded()`.

Cleanup moves into a `finally` block. Streams are declared before the `try` and set to null once they have been closed on the success path. A small static `closeQuietly(Closeable)` then closes whichever streams are still open without masking the original outcome. The connection is disconnected whenever it was created. The temporary file is deleted if it still exists, which covers every failure path, including the early `return false` statements inside the `try`. After a successful rename the temporary file no longer exists, so nothing is removed by mistake. The new code needs imports for `java.io.Closeable` and `java.io.IOException`. Everything else it uses is already imported.

The early returns for a null connection and for a response code other than `HTTP_OK` behave as before. They happen before any file is opened, so the existing apk was never at risk there, and the `finally` block now also disconnects the connection in the non-200 case. The progress reporting inside the loop, the timeout, the request method and the URL selection between `TestWithBetaSvr` and `RealSvr` are untouched.

`deleteApk` also has to learn about the temporary file. If the process is killed in the middle of a download, the `finally` block never runs and a ".part" file stays next to the apk. The next download overwrites it anyway, because `FileOutputStream` truncates. But when the activity decides to throw the apk away, the stale partial file should go too. So `deleteApk` deletes both and its comment says so. Its signature and its effect on `apkFile` stay the same, so the activity's call still compiles and does what it did.

The public surface does not change. `apkExists`, `isUpdateNeeded`, `getApkVersionName` and `deleteApk` keep their names and results for a complete apk. `onPostExecute` still receives a `Boolean` and still calls `onDownloaded` or `onError`. The only difference a caller notices is that a short or interrupted download now reports `onError()` and leaves the previously stored apk readable. Before, it could report `onDownloaded()` or leave a corrupt file behind.

A second example shows the failure path with an exception. Say an old apk of version 5 is stored and the update throws halfway through. Under the present lines the apk file is half of version 6, `getApkVersionName()` yields "" and `isUpdateNeeded` is true. Under the new lines the apk file is still version 5, its version name is still reported, the ".part" file has been deleted and `onError()` is called.

A test should pin down five things. A mocked response that ends before its announced content length must give false and leave a pre-existing apk byte-for-byte unchanged. A response that throws mid-stream must leave no ".part" file. A complete response must replace the old apk and leave no temporary file. A response with unknown length must still succeed with a non-empty body and fail with an empty one. Finally, `deleteApk()` should remove a leftover ".part" file along with the apk.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,12 +50,18 @@
 
 	/**
 	 * 網路下載
+	 * The content is written to a temporary file first and only replaces the apk
+	 * once the whole file was received, so a failed download keeps the previous apk.
 	 *
 	 * @return true 如果下載成功
 	 */
 	private Boolean downloadApk()
 	{
 		Boolean result = false;
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		final File partFile = getPartFile();
 
 		downloadUrl = Constants.download.TestWithBetaSvr;
 		String strOther = activity.getIntent().getStringExtra(Constants.ParamTitle.Other);
@@ -65,8 +73,12 @@
 		}
 		try
 		{
+			if (partFile == null)
+			{
+				return false;
+			}
 			final URL url = new URL(downloadUrl);
-			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			if (connection == null)
 			{
 				return false;
@@ -84,10 +96,10 @@
 			}
 			// this will be useful to display download percentage might be -1: server did not report the length
 			final int fileLength = connection.getContentLength();
-			// download the file
-			final InputStream input = connection.getInputStream();
-
-			FileOutputStream output = new FileOutputStream(apkFile);
+			// download into the temporary file, the current apk stays untouched until the end
+			input = connection.getInputStream();
+
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			int total = 0;
@@ -114,15 +126,78 @@
 				}
 			}
 			output.flush();
-			result = true;
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// a stream that ends early is not a finished download
+			if (total <= 0 || (fileLength > 0 && total != fileLength))
+			{
+				return false;
+			}
+
+			// replace the previous apk only now that the new one is complete
+			if (apkFile.exists() && !apkFile.delete())
+			{
+				return false;
+			}
+			result = partFile.renameTo(apkFile);
 		}
 		catch (Exception e)
 		{
 			result = false;
 		}
+		finally
+		{
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+			// remove whatever is left of an unfinished download
+			if (partFile != null && partFile.exists())
+			{
+				partFile.delete();
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Temporary file the download is written to before it replaces the apk
+	 *
+	 * @return the temporary file, or null if there is no apk location
+	 */
+	private File getPartFile()
+	{
+		if (apkFile == null)
+		{
+			return null;
+		}
+		return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+	}
+
+	/**
+	 * Closes a stream and ignores any failure, used for cleanup after an aborted download
+	 *
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more can be done here
+		}
 	}
 
 	/**
@@ -154,13 +229,18 @@
 	}
 
 	/**
-	 * Deletes the apk file
+	 * Deletes the apk file and any leftover of an unfinished download
 	 */
 	public final void deleteApk()
 	{
 		if (apkFile != null)
 		{
 			apkFile.delete();
+		}
+		final File partFile = getPartFile();
+		if (partFile != null && partFile.exists())
+		{
+			partFile.delete();
 		}
 	}
 
